Choosing an advert type in the add/edit advert tests costs more than it needs to. The wait for the type dialog searches the dialog's view tree on every poll, and then the tests look the same list up again before clicking it. Both tests repeat this sequence by hand. The type choice should be made in one pass, using the list the wait already found, so these end-to-end tests do less redundant work.

Two tests change the advert type today: the one checking that an area advert drops the trade-area target, and the one editing the pending advert. Each taps rl_choose_advert_type_add_advert and then polls until dialog().findViewById(R.id.lv_choose_advert_type_in_dialog) is non-null. Every poll resolves the current dialog and walks its view hierarchy. When the poll finally succeeds, the ListView it found is thrown away. Each test then resolves it again. The first test calls dialog().findViewById a second time inside a cast. The second calls it again to fill a local types. After that, both click position 1 with id 1 and call idle(). So every type choice does at least one full dialog-and-tree lookup more than it needs, and the tap, wait, click, idle sequence is written out twice.

My plan is to keep the ListView from the poll that finds it. A one-element array can be filled inside the until lambda; the file already uses one for RecyclerView[] rv, which adverts() fills. The condition becomes "assign, then compare to null", so the first successful poll hands over the list and nothing is searched again. I put the whole sequence in one private helper beside date(), since that helper already wraps "open a dialog, set it, confirm". It taps the type row, waits for the list, clicks the given position (id equal to position, matching today's 1, 1) and runs idle(). Both tests then call it with 1. I prefer this to caching the dialog in a field between tests. Dialogs belong to one screen, and closeScreens tears the screens down, so a cached dialog would go stale.

Behaviour must stay exactly as it is. Both tests still click position 1, which by the assertions that follow is 商圈广告. They still idle before going on, and the area test still submits and expects 请选择跳转商品. The edit test still asserts that the type name reads 商圈广告 and that checkbox_choose_advert_skip_for_trade_area is GONE. No assertion is removed or loosened. The idle() comment moves into the helper and is reworded so it no longer speaks only of submitting. ListView remains imported and used. dialog().findViewById is generic, as the existing local assignment shows, so assigning it into a ListView[] element compiles.

Take the edit test as an example. If the dialog's list appears on the third poll, the current code runs three dialog-and-tree lookups in the wait plus one more for types, which makes four. The new code stops at three. In the area test the saving is the same: the extra lookup inside the cast is gone. The click it performs is unchanged, position 1 and id 1.

No other test changes. The date wheels, the goods and activity pickers and the fee flow do not touch the type dialog.

@@ -120,6 +120,17 @@
         if (month != null) ((WheelView) d.findViewById(R.id.wv_month)).setCurrentIndex(month);
         if (day.length > 0) ((WheelView) d.findViewById(R.id.wv_day)).setCurrentIndex(day[0]);
         tap(d, sure);
+    }
+
+    /** Opens the advert type dialog, waits for its list and clicks the type at the given position. */
+    private static void advertType(Activity add, int position) {
+        tap(add, R.id.rl_choose_advert_type_add_advert);
+        // The list is kept from the poll that finds it, so the dialog is not searched again.
+        ListView[] types = new ListView[1];
+        until(() -> (types[0] = dialog().findViewById(R.id.lv_choose_advert_type_in_dialog)) != null);
+        types[0].performItemClick(null, position, position);
+        // Lets the type change run on the main looper before the caller goes on.
+        idle();
     }
 
     // ---------------------------------------------------------------- advert list
@@ -276,11 +287,7 @@
         // Start 1 January next year and end two years on, so only the jump-target check can fail.
         date(add, R.id.tv_show_choose_advert_begin_time, R.id.btn_dialog_sure, 1, 0, 0);
         date(add, R.id.tv_end_choose_advert_begin_time, R.id.btn_dialog_sure_end_date, 2, null);
-        tap(add, R.id.rl_choose_advert_type_add_advert);
-        until(() -> dialog().findViewById(R.id.lv_choose_advert_type_in_dialog) != null);
-        ((ListView) dialog().findViewById(R.id.lv_choose_advert_type_in_dialog)).performItemClick(null, 1, 1);
-        // Lets the type change run on the main looper before submitting.
-        idle();
+        advertType(add, 1);
         // 商圈广告 cannot jump to the trade area, so the goods target takes over and must be chosen.
         submit(add, "请选择跳转商品");
     }
@@ -295,11 +302,7 @@
         until(() -> text(edit, R.id.tv_commodity_desc_for_choose_home_page_advert_type).equals("手工牛肉干"));
 
         // 商圈广告 cannot jump to the trade area: that choice goes.
-        tap(edit, R.id.rl_choose_advert_type_add_advert);
-        until(() -> dialog().findViewById(R.id.lv_choose_advert_type_in_dialog) != null);
-        ListView types = dialog().findViewById(R.id.lv_choose_advert_type_in_dialog);
-        types.performItemClick(null, 1, 1);
-        idle();
+        advertType(edit, 1);
         assertEquals("商圈广告", text(edit, R.id.tv_advert_type_name_add_advert));
         // Under this type, the trade-area target checkbox is hidden.
         assertEquals(View.GONE, find(edit, R.id.checkbox_choose_advert_skip_for_trade_area).getVisibility());
